IMManager.getUser() can return a user that never existed. It reads the login flag and then each stored detail separately, so if another thread stores a different account or changes the login flag partway through, the result can combine one account's user id with another's token, resource id or server address. The client then works with an identity that matches neither account. getUser() should always describe the stored state as it was at a single moment, or return null if nobody was logged in at that moment. Defaults for missing values, the stored keys and all existing calls must stay as they are.

getUser() takes up to nine separate reads to build one IMUser. It first calls isLogin(), which fetches the preferences again and reads "sp_im_islogin". It then calls sp.getInt or sp.getString once for each of the eight constructor arguments. Each of those reads is safe by itself, because SharedPreferences locks internally for the duration of one get. Nothing holds the state still between two gets, though, and that gap is the cause of the problem.

SharedPreferences does give a useful guarantee on the writing side. All values put into one Editor become visible in memory together when apply() or commit() runs. A writer that stores a new account through one Editor therefore never exposes half of it to a reader that looks once. getUser() gives that guarantee away by looking several times, so the writer's whole update can land between the read of the user id and the read of the token.

Take a concrete case. The flag is true, "sp_im_user_userid" is 1001 and "sp_im_user_token" is "t1". Thread A enters getUser() and reads 1001. Thread B then applies one Editor holding user id 2002 and token "t2". Thread A carries on and reads "t2", so the present code returns an IMUser with userId 1001 and token "t2". With the new code, thread A copies all the values before it looks at any of them, so it returns either 1001 with "t1" or 2002 with "t2", depending on whether the copy comes before or after thread B's update.

The login flag has the same weakness. Today it is checked first and the details are read afterwards, so a logout followed by a login to another account can happen after the check has passed. The result is then built on a flag value that no longer belongs to the details. The flag has to come from the same copy as the details, which means getUser() can no longer delegate that check to isLogin().

This matters because the connection code relies on the result. IMClient calls IMManager.INSTANCE.getUser() and keeps the returned object in a local variable, so a mixed object is probably used for a whole round of work and is not corrected by the next read. Such a failure would be rare and hard to explain from its symptoms, which is a good reason to remove the cause here.

The platform already offers what I need. SharedPreferences.getAll(), which is sp.all in Kotlin, builds its map under the same internal lock that guards in-memory updates, so the map reflects one moment. I put that call in a small private function, takeSnapshot(), and wrap the map in a private class, StoredValues, which has typed getters. getUser() then works only on that wrapper and never returns to the live preferences.

I considered a lock inside IMManager and rejected it. A lock only helps if every writer takes it, and the details of the user are probably stored by code outside this object. Reading everything twice and comparing the two results is also weaker, because it needs a retry loop and still has to decide what to do when the values keep changing. Keeping an IMUser in memory and refreshing it from a change listener would add a second copy of the state that can lag behind the stored one.

The typed getters have to behave like the ones they replace. getInt returns the default when the key is absent, and a value of the wrong type causes a ClassCastException today. In StoredValues, a cast to a nullable type followed by the elvis operator gives both results: null from the map leads to the default, and a wrong type still fails with a ClassCastException. The getString wrapper returns null for a missing key, so the places that turn null into "" keep doing so and ucasAddressIP keeps its null.

A second example shows that incomplete data is treated as before. Suppose the flag is true and only "sp_im_user_userid" is stored, with the value 1001. Both the present lines and the new ones return an IMUser with userId 1001, siteId 0, token "", resourceId 0, ucasAddress "", ucasAddressIP null, channelName "" and loginSessionID "". If the flag is false or missing, both return null, whatever details are still stored.

Once getUser() reads the flag itself, the key "sp_im_islogin" is needed in three functions: getUser(), isLogin() and setLogin(). A typo in one of them would make getUser() disagree with isLogin() without any error, so I give the key a name and use it in all three. The user id key is shared by getUser() and getAppUserId() and gets the same treatment. I name the other seven detail keys alongside these two, so that the group of values that must be read together is stated in one place. The key strings themselves do not change, so data that is already stored remains readable.

isLogin() and getAppUserId() each perform a single read, so they cannot mix two states and need no snapshot. I leave their behaviour alone, including the fact that getAppUserId() ignores the login flag. A caller that combines isLogin() with a later getUser() can still see the state change between the two calls, and the null result of getUser() remains the right thing to check.

There is a limit that I want to be clear about. The snapshot is only as consistent as the writes. If some code stores one account through several Editors, a copy can still fall between two of them, and no reader can repair that. The code that stores the user still has to be checked for this. setLogin() does apply the flag through its own Editor, but that does no harm as long as an account switch clears the flag first or replaces all the details in one step.

The cost is one map copy for each getUser() call, in place of up to nine locked lookups. The preferences file holds a small set of short values, so I do not expect the copy to matter. Like the present getters, getAll() waits for the file to finish loading on first access, so that part of the timing stays the same. ContextHolder.initContext must still have run first, because takeSnapshot() gets its context from ContextHolder like the other reads.

A test should use a SharedPreferences fake that swaps the whole account as soon as the user id has been read, and should assert that every field of the returned user belongs to the same account. That test fails reliably on the present code without depending on thread timing. A similar case should change the flag and the details together after the first read. Plain cases should pin down the null result when the flag is false or absent, the defaults for a user with only an id stored, and the null ucasAddressIP.

@@ -2,6 +2,8 @@
  * Serves as the IM library's entry point. It reads and writes the login flag, the server addresses
  * and the stored user in the "sp_im_user" preferences. It passes outgoing bytes to IMClient and
  * hands incoming messages, close events, signals and network status to their listener services.
+ * The login flag and the details of the stored user are read from one copy of the preferences, so
+ * that getUser never combines values from before and after a concurrent write.
  * Every preference read goes through ContextHolder, so ContextHolder.initContext must have run
  * first. Presence updates are built as a head and body pair, serialized, then sent with message id
  * 0 and no response listener.
@@ -42,41 +44,56 @@
 
     private const val TAG = "IMManager"
 
+    // The login flag and the details of the stored user. getUser must read all of these from the
+    // same StoredValues, because together they describe one login.
+    private const val KEY_IS_LOGIN = "sp_im_islogin"
+    private const val KEY_USER_ID = "sp_im_user_userid"
+    private const val KEY_SITE_ID = "sp_im_user_siteid"
+    private const val KEY_TOKEN = "sp_im_user_token"
+    private const val KEY_RESOURCE_ID = "sp_im_user_resourceid"
+    private const val KEY_UCAS_ADDRESS = "sp_im_user_ucasaddress"
+    private const val KEY_UCAS_ADDRESS_IP = "sp_im_user_ucasaddressip"
+    private const val KEY_CHANNEL_NAME = "sp_im_user_channelname"
+    private const val KEY_LOGIN_SESSION_ID = "sp_im_user_loginsessionid"
+
     /**
      * Returns null unless the login flag is set. Missing ints become 0 and missing strings become
      * "", except ucasAddressIP, which stays null.
+     *
+     * The flag and all details come from one snapshot. A write that happens during the call is
+     * either seen completely or not at all, provided that it goes through a single editor.
      */
     fun getUser(): IMUser? {
-        val sp = ContextHolder.getContext().getSharedPreferences("sp_im_user", Context.MODE_PRIVATE)
-        var user: IMUser? = null
-        if (isLogin()) {
-            val userId = sp.getInt("sp_im_user_userid", 0)
-            val siteId = sp.getInt("sp_im_user_siteid", 0)
-            val token = sp.getString("sp_im_user_token", null) ?: ""
-            val resourceId = sp.getInt("sp_im_user_resourceid", 0)
-            val ucasAddress = sp.getString("sp_im_user_ucasaddress", null) ?: ""
-            val ucasAddressIP = sp.getString("sp_im_user_ucasaddressip", null)
-            val channelName = sp.getString("sp_im_user_channelname", null) ?: ""
-            val loginSessionID = sp.getString("sp_im_user_loginsessionid", null) ?: ""
-            user = IMUser(
-                userId,
-                siteId,
-                token,
-                resourceId,
-                ucasAddress,
-                ucasAddressIP,
-                channelName,
-                loginSessionID
-            )
-        }
-        return user
+        val stored = takeSnapshot()
+        // Do not call isLogin() here: it would read the flag at a different moment.
+        if (!stored.getBoolean(KEY_IS_LOGIN, false)) {
+            return null
+        }
+        val userId = stored.getInt(KEY_USER_ID, 0)
+        val siteId = stored.getInt(KEY_SITE_ID, 0)
+        val token = stored.getString(KEY_TOKEN) ?: ""
+        val resourceId = stored.getInt(KEY_RESOURCE_ID, 0)
+        val ucasAddress = stored.getString(KEY_UCAS_ADDRESS) ?: ""
+        val ucasAddressIP = stored.getString(KEY_UCAS_ADDRESS_IP)
+        val channelName = stored.getString(KEY_CHANNEL_NAME) ?: ""
+        val loginSessionID = stored.getString(KEY_LOGIN_SESSION_ID) ?: ""
+        return IMUser(
+            userId,
+            siteId,
+            token,
+            resourceId,
+            ucasAddress,
+            ucasAddressIP,
+            channelName,
+            loginSessionID
+        )
     }
 
     /**
      * Reads the stored id without checking the login flag; returns 0 when none is stored.
      */
     fun getAppUserId() : Int{
-        return ContextHolder.getContext().getSharedPreferences("sp_im_user", Context.MODE_PRIVATE).getInt("sp_im_user_userid", 0)
+        return ContextHolder.getContext().getSharedPreferences("sp_im_user", Context.MODE_PRIVATE).getInt(KEY_USER_ID, 0)
     }
 
     @JvmStatic
@@ -91,14 +108,14 @@
     @JvmStatic
     fun isLogin(): Boolean {
         val sp = ContextHolder.getContext().getSharedPreferences("sp_im_user", Context.MODE_PRIVATE)
-        return sp.getBoolean("sp_im_islogin", false)
+        return sp.getBoolean(KEY_IS_LOGIN, false)
     }
 
     @JvmStatic
     fun setLogin(isLogin: Boolean) {
         val sp = ContextHolder.getContext().getSharedPreferences("sp_im_user", Context.MODE_PRIVATE)
         val editor = sp.edit()
-        editor.putBoolean("sp_im_islogin", isLogin)
+        editor.putBoolean(KEY_IS_LOGIN, isLogin)
         editor.apply()
     }
 
@@ -186,4 +203,36 @@
         head.setConversationIsSet(false)
         return MessageSerializer.serialize(head, body)
     }
+
+    /**
+     * Copies all stored values in one step. SharedPreferences builds the map under its own lock,
+     * so no editor can be applied halfway through the copy.
+     */
+    private fun takeSnapshot(): StoredValues {
+        val sp = ContextHolder.getContext().getSharedPreferences("sp_im_user", Context.MODE_PRIVATE)
+        return StoredValues(sp.all)
+    }
+
+    /**
+     * The preferences as they were at one moment. The getters treat missing keys and values of
+     * the wrong type as SharedPreferences does: a missing key gives the default, and a wrong type
+     * throws ClassCastException.
+     */
+    private class StoredValues(private val values: Map<String, *>) {
+
+        fun getBoolean(key: String, defValue: Boolean): Boolean {
+            return (values[key] as Boolean?) ?: defValue
+        }
+
+        fun getInt(key: String, defValue: Int): Int {
+            return (values[key] as Int?) ?: defValue
+        }
+
+        /**
+         * Returns null when the key is missing.
+         */
+        fun getString(key: String): String? {
+            return values[key] as String?
+        }
+    }
 }
